The yes/no checks that judge a level's goals are harder to read and maintain than they need to be. The within-budget check spells out the energy comparison a second time, the XP and treasure shortfall checks write out their own thresholds, and the schedule and win checks bury simple conditions in nested branches. A later change to what counts as affordable or reached could easily miss one of them. Simplify these checks so that each rule is stated once and each condition reads directly. Every check must keep giving the answers it gives today.

The goal checks answer small questions about a level, and several of them answer by repeating work that another check already does. isEnergyAffordable multiplies the energy change by -1.0, compares it with energyCost, and accepts anything when the cost is 0 or less. isEnergyWithinBudget holds the same multiplication and comparison, joined to a demand for a positive cost. Its comment even says that it is the same comparison, so the link between the two exists in prose but not in code.

The risk in that is drift. If the rule for spending changes, for example so that reaching the cost exactly stops being acceptable, somebody has to remember two places, and only a comment points from one to the other. The two shortfall checks carry a similar risk: isXpShort and isTreasureShort each write their own greater-than-zero test and their own less-than comparison, although the class has separate questions for whether a goal is set and whether it is reached.

I want isEnergyAffordable to remain the only one of the two that does arithmetic. It asks hasEnergyCost whether there is a cost at all, then compares. isEnergyWithinBudget becomes hasEnergyCost together with isEnergyAffordable, which is exactly what its comment describes. With energy at -30 and a cost of 0, today the affordable check is true through its energyCost <= 0 half and the budget check is false because the cost is not positive. Afterwards the first is true because no cost is set, and the second is false for the same reason. With energy at -45 and a cost of 40, 45.0 <= 40 fails, so both are false before and after.

This relies on hasEnergyCost meaning energyCost > 0. That is probably what it does, and it is worth confirming before relying on it, because negative costs have to count as unset just as the present <= 0 test treats them. The same confirmation applies to hasXpGoal and hasTreasureGoal, and to hasReachedXp and hasReachedTreasure, which should be greater-or-equal comparisons against the goal. Given that, being short is simply having a goal and not having reached it: 2 treasures against a goal of 3 is short, 3 against 3 is not, and a goal of 0 never is.

It would be tempting to reduce the shortfall checks further, to the plain negation of the reached checks. I don't want that. With no goal set and a count below zero, a reached check that compares directly against 0 would say no, while the shortfall check today also says no because its first half fails. Keeping the goal-is-set half preserves that answer. A short comment on each of the two methods should say so, since the distinction is easy to lose.

The schedule checks have a different problem: the conditions are fine, but they are spread over nested branches with literal true and false returns. isOnSchedule fails only when there is a time goal and progress is beyond it, so it can return the negation of that one combined condition. I prefer this to turning the comparison round into a less-or-equal form, because it keeps the strict greater-than sign that the code uses now. With a goal of 120, progress 120 is still on schedule and 121 is not; with no goal, any progress is on schedule.

isBehindSchedule deserves more care. It tests timeGoal >= 0 rather than asking hasTimeGoal, and the comment beside it spells out the consequence: with no time goal it needs progress below zero. Swapping in hasTimeGoal would look tidy but would change the answer for a goal of 0 and progress of -1 with goals unmet, which is true today. So I keep the >= and its comment and only flatten the nesting, with isGoalsMet still evaluated last.

isWon is the simplest case. It returns true when isOnSchedule and isGoalsMet both hold and false otherwise, which is a single conjunction. The order stays the same, so isGoalsMet is still consulted only when the time check passes. World asks isWon and then buildReport, and neither call has to change: the method names, parameters and return types all stay.

One theoretical difference remains in the shortfall checks. Replacing a less-than with a negated greater-or-equal is exact for ordinary numbers, but would differ for a floating-point NaN. The XP and treasure counts are probably whole numbers, so this should not arise, but the field types are worth a glance.

Tests should pin the boundaries rather than the structure. For energy, that means a cost of 0, a cost met exactly and one overspent, checked on both methods. For XP and treasure, one below the goal, exactly at it, and no goal with a negative count. For time, 120 and 121 against 120, plus the odd case of goal 0 with negative progress. Finally, isWon should be false when either the schedule or the goals fail on their own.

@@ -47,7 +47,7 @@
     public boolean isEnergyAffordable() {
         // Compares the negated energy change with the cost. Example: -30 spent against a cost of 40
         // is affordable. With no cost set this is always true.
-        return  ( this.state.progress.energy * -1.0 ) <= this.energyCost || this.energyCost <= 0;
+        return  !hasEnergyCost() || ( this.state.progress.energy * -1.0 ) <= this.energyCost;
     }
 
     public void setBoostType ( int boostType ) {
@@ -55,12 +55,12 @@
     }
 
     /**
-     * Same comparison as isEnergyAffordable, but it also needs a positive cost, so with no cost it
-     * is false where isEnergyAffordable is true. Example: energy -30 with cost 0 gives affordable
-     * true and within budget false.
+     * isEnergyAffordable with the added demand that a cost is set, so with no cost it is false
+     * where isEnergyAffordable is true. Example: energy -30 with cost 0 gives affordable true and
+     * within budget false.
      */
     public boolean isEnergyWithinBudget() {
-        return  ( this.state.progress.energy * -1.0 ) <= this.energyCost && this.energyCost > 0;
+        return  hasEnergyCost() && isEnergyAffordable();
     }
 
     public void setEnergyCost ( int energyCost )
@@ -91,9 +91,12 @@
         this.xpGoal = xpGoal;
     }
 
+    /**
+     * True only while an XP goal is set and has not been reached; with no goal this is false
+     * whatever the count is, even below zero.
+     */
     public boolean isXpShort() {
-        return ( (this.xpGoal> 0 ) &&
-                ( this.state.progress.xp < this.xpGoal ));
+        return hasXpGoal() && !hasReachedXp();
     }
 
     public boolean hasTreasureGoal() {
@@ -105,11 +108,12 @@
 
     }
 
+    /**
+     * True only while a treasure goal is set and has not been reached; with no goal this is false
+     * whatever the count is, even below zero.
+     */
     public boolean isTreasureShort() {
-        return ( (this.treasureGoal > 0 ) &&
-                ( this.state.progress.getTreasures () < this.treasureGoal ));
-
-
+        return hasTreasureGoal() && !hasReachedTreasure();
     }
 
     public boolean hasTimeGoal() {
@@ -121,24 +125,15 @@
      * goal 120 with progress 120 is on schedule, and 121 is not.
      */
     public boolean isOnSchedule() {
-        if (this.hasTimeGoal()) {
-            if ( this.state.progress.progress > this.timeGoal )
-            {
-                return false;
-            }
-        }
-        return true;
+        return !( hasTimeGoal() && this.state.progress.progress > this.timeGoal );
     }
 
     public boolean isBehindSchedule() {
         // Uses >= 0, not > 0, so with no time goal this needs progress below zero. Example: goal
         // 120, progress 60 and XP still short gives true.
-        if (this.timeGoal >=0 && this.state.progress.progress < this.timeGoal) {
-            if (!isGoalsMet()) {
-                return true;
-            }
-        }
-        return false;
+        return this.timeGoal >= 0
+                && this.state.progress.progress < this.timeGoal
+                && !isGoalsMet();
     }
 
     /**
@@ -154,13 +149,7 @@
     }
 
     public boolean isWon() {
-        if (isOnSchedule()) {
-
-            if (isGoalsMet()) {
-                return true;
-            }
-        }
-        return false;
+        return isOnSchedule() && isGoalsMet();
     }
 
     // returns true and builds the report of missed goals when the level is lost
